The reward coin range read from an ad source's config is taken as it comes. A source whose "rewardedCoins" gives a minimum above its maximum, such as min 10 with max 5, yields a config whose lower bound exceeds its upper bound. A negative amount is kept as well. The other numeric settings are already corrected for bad values, so these two stand out.

After building, a config should never offer a negative reward or a minimum above the maximum. The maximum should act as the ceiling. Valid ranges, including the 1 to 1 default, must stay exactly as they are.

Today fromMap reads "rewardedCoins" → "max" and "rewardedCoins" → "min" with MapUtils.getInt, each defaulting to 1. It hands them to setRewardMaxCoins and setRewardMinCoins. Both setters copy the value straight into the config, and build only checks that placement and ids are present. Nothing relates the two numbers to each other or rejects a negative one. The header comment says the Builder setters clamp bad values. That holds for setCpm, setPriceRatio, setLoadCount and setCountPerLoad, but not for the reward amounts.

The problem shows with concrete inputs. A source map with rewardedCoins {min: 10, max: 5} currently produces rewardMinCoins 10 and rewardMaxCoins 5. A map with rewardedCoins {max: -2} and no min produces rewardMaxCoins -2 and rewardMinCoins 1. In both cases the lower bound sits above the upper bound, and in the second the upper bound is negative. Whatever grants the reward probably picks a value between min and max, or shows the range to the user. An inverted range there either produces nonsense or fails outright, depending on how it is computed. The file itself cannot guarantee which. That is exactly why the config should hand out a sane range.

There are two separate weaknesses, and they need different homes. A negative amount is wrong on its own, whatever the other bound is. That check belongs in the setters, next to the existing negative-CPM clamp. I clamp negatives to 0 rather than to the default of 1. A server that writes a negative number most plausibly means "no reward", and 0 is the nearest valid value. It also mirrors setCpm, which clamps negative CPM to 0.0. Zero itself stays allowed, since a zero-coin reward is a legitimate configuration.

The ordering of min and max cannot be settled in a setter. It depends on both values, and the Builder does not force a call order. fromMap happens to call setRewardMaxCoins before setRewardMinCoins, so a check inside setRewardMinCoins would work for fromMap. Any other builder user could set min first, though, and would then be compared against the constructor's default max of 1. Setting min 3 and then max 10 would wrongly lower min to 1 before max ever arrived. So the relative check runs once, in build, when both values are final.

Next is what to do with an inverted pair. Swapping the two values is tempting, because {min: 10, max: 5} looks like a transposition. Swapping goes wrong when only one bound is given, though. {max: 0} alone meets the default min of 1, and a swap would turn "never pay anything" into "pay up to 1". Raising max to min has the same flaw: it lets a misconfigured minimum push payouts above the cap the server set. Returning null from build for a bad range would drop an otherwise usable ad source over a reward detail, and it would add a new null path for callers to handle. So I treat the maximum as the ceiling and lower the minimum to it. {min: 10, max: 5} becomes 5 and 5, and {max: 0} becomes 0 and 0.

With both rules in place, the second example works out cleanly. rewardedCoins {max: -2} first clamps max to 0 in the setter. min stays at its default of 1. build then sees 1 above 0 and lowers min to 0, so the result is 0 and 0. The negative input ends up meaning "no reward" in both fields, which is consistent with the first rule. An input like {min: -3} alone clamps min to 0 and leaves max at 1, giving a valid 0 to 1 range that build leaves alone.

The normalization in build runs before the placement and ids check, and it runs whether or not build returns the config. build returns the same AdConfig the Builder has been mutating. A subclass builder might still hold that object after a null result, so touching it either way is harmless, and the code stays a single unconditional step rather than being tucked into the success branch. I put the comparison in a small private method on the Builder so build stays readable. build is final, so a subclass builder cannot skip the step. The method being private keeps it out of any subclass's surface.

The Builder comment notes that setters called after build still change the config. That remains true, and a setter called after build is not checked against the other bound again. I say so in build's comment rather than hiding it. Re-running the range check from every setter would bring back the call-order problem described above.

Valid ranges must stay the same, and they do. Equal bounds pass the comparison untouched, because it only fires when min is strictly greater than max. The constructor's 1 and 1, and fromMap's defaults of 1 and 1 when "rewardedCoins" is absent, come through unchanged. The Builder chain that sets only placement and ids also still yields rewardMinCoins and rewardMaxCoins of 1. Any range such as min 2, max 8 is neither clamped nor reordered. Negative clamping only touches values below 0.

Several comments need to move with the code so that none of them turns false. The header paragraph is one: it claims setters clamp bad values and lists what build does, so it gains a note about the reward range. build's own comment describes only the null result and has to describe the new step too. The two setters get comments in the style of setCpm's. The fromMap call site gets a short comment with the worked examples, like the neighbouring comments on bidding and showPreemptionRatio. The public fields get brief comments stating the range they hold after build, because they are public and other code reads them directly.

Some things deliberately stay out. The public fields remain assignable directly, so code that writes rewardMinCoins by hand bypasses all of this. That is no different from cpm or loadCount today, and changing field visibility would break callers. toString does not print the reward coins, and I leave its output alone. The stored "rewardedCoins" keys and the values copied into extras stay exactly as the server sent them, so extras still mirrors the raw map.

A test should pin down several cases. First, fromMap with rewardedCoins {min: 10, max: 5} yields 5 and 5. Second, {max: -2} yields 0 and 0, and {min: -3} yields 0 and 1. Third, a missing "rewardedCoins" still yields 1 and 1. On the Builder side, calling setRewardMinCoins(3) before setRewardMaxCoins(10) must end with 3 and 10, which guards against the call-order trap. Calling setRewardMinCoins(7) with setRewardMaxCoins(4) ends with 4 and 4. A builder without ids still returns null from build, yet its config's min has been lowered to max. The existing frequency-cap test builder chain should keep producing a non-null placement as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad source's settings parsed from a config map. fromMap reads each key with a default,
  * passes the value through Builder setters that clamp bad values, copies the whole map into
- * extras, and build returns the config, or null when placement or ids is missing. After building,
+ * extras, and build returns the config, or null when placement or ids is missing. build also keeps
+ * the reward coin range ordered, lowering a minimum that lies above the maximum. After building,
  * getIndex and getGroupIndex look up and cache the config's position within its group and the
  * group's position among its groups, so group must be set before either is called. NetworkType,
  * Options and Range are small value types defined alongside it.
@@ -52,7 +53,13 @@
     private Map<String, ?> sourceMap;
     public String placementName;
     public String contentUrl;
+    /**
+     * Upper bound of the reward in coins; after build it is never below 0.
+     */
     public int rewardMaxCoins;
+    /**
+     * Lower bound of the reward in coins; after build it lies between 0 and rewardMaxCoins.
+     */
     public int rewardMinCoins;
     private float showPreemptionRatio;
 
@@ -129,6 +136,8 @@
         builder.setFlashEnabled(MapUtils.getBoolean(sourceMap, false, "flashEnable"));
         builder.setFlashCount(MapUtils.getInt(sourceMap, -1, "flashCount"));
         builder.setFlashInterval(MapUtils.getInt(sourceMap, 1000, "flashInterval"));
+        // Negative amounts read as 0, and build lowers a minimum above the maximum to it:
+        // min 10 with max 5 gives 5 and 5, and max 0 alone gives 0 and 0.
         builder.setRewardMaxCoins(MapUtils.getInt(sourceMap, 1, "rewardedCoins", "max"));
         builder.setRewardMinCoins(MapUtils.getInt(sourceMap, 1, "rewardedCoins", "min"));
         // true only when the value is exactly "bidding"; a missing value reads as "non-bidding"
@@ -318,8 +327,16 @@
             return this;
         }
         
+        /**
+         * Negative amounts are clamped to 0; a minimum above the maximum is lowered in build.
+         */
         public final Builder setRewardMinCoins(final int rewardMinCoins) {
-            this.config.rewardMinCoins = rewardMinCoins;
+            if (rewardMinCoins < 0) {
+                this.config.rewardMinCoins = 0;
+            }
+            else {
+                this.config.rewardMinCoins = rewardMinCoins;
+            }
             return this;
         }
         
@@ -328,8 +345,16 @@
             return this;
         }
         
+        /**
+         * Negative amounts are clamped to 0.
+         */
         public final Builder setRewardMaxCoins(final int rewardMaxCoins) {
-            this.config.rewardMaxCoins = rewardMaxCoins;
+            if (rewardMaxCoins < 0) {
+                this.config.rewardMaxCoins = 0;
+            }
+            else {
+                this.config.rewardMaxCoins = rewardMaxCoins;
+            }
             return this;
         }
         
@@ -451,9 +476,12 @@
         
         /**
          * Returns null unless both placement and ids are set; fromMap always sets placement, so
-         * there a null result means ids was missing.
+         * there a null result means ids was missing. Before that check it lowers rewardMinCoins to
+         * rewardMaxCoins when the minimum is the larger, whether or not a config is returned; a
+         * setter called after build is not checked against the other bound again.
          */
         public final AdConfig build() {
+            this.clampRewardRange();
             AdConfig config;
             if (this.config.placement != null && this.config.ids != null) {
                 config = this.config;
@@ -462,6 +490,15 @@
                 config = null;
             }
             return config;
+        }
+        
+        /**
+         * The maximum is the ceiling: min 10 with max 5 becomes 5 and 5; equal bounds stay.
+         */
+        private void clampRewardRange() {
+            if (this.config.rewardMinCoins > this.config.rewardMaxCoins) {
+                this.config.rewardMinCoins = this.config.rewardMaxCoins;
+            }
         }
     }
 
